In the delivery feedback card, the analysis rows do not reliably tell which one closes the card. When there are job items but no company items, every job row after the first is flagged as the closing one. When the closing section holds a single item, that row is never flagged at all. Exactly one analysis row, the very last in the card, should carry the closing state, whichever sections are present and however many items they hold. The job and company sections should also be assembled by the same rules, so they cannot drift apart. Row order, texts and progress circles must stay as they are.

The delivery feedback card ends with up to two analysis sections, jobs and then companies. Each is a subtitle row, a tip row with the section's subtitle, and one circle row per item. The circle rows are JobDiaAnalysisItemPresenterModel objects whose constructor ends in two booleans. The first is true only for the first item of a section. The second is written as !h, and h is clearly meant to say that nothing follows this row. I take it that the row layout probably uses that second flag for something like a separator, but the exact visual use still has to be checked in the model and its layout.

The trouble is that h does not say what it is meant to say. Its expression has two halves. The company half is careful: index is 2 and i equals the size of the company list minus one. The job half only asks whether index is 1 and the company list is null or empty, and it never looks at i. So once there is no company section, h is true for every job row that reaches that expression, not only for the last one.

There is a second gap next to it. The first item of a section never reaches h, because the i == 0 branch passes true and true outright. That is right when more rows follow, but wrong when the section has one item and is also the last section. In that case the only row is at once the first and the closing one, and the branch can express only the former.

Concrete values make this plain. Take three job items and no company items. The final argument for the three rows is true, false, false today, so the second row claims to end the card although a third follows. With the new rule the values are true, true, false. The first-row flag is true, false, false in both cases.

For the other gap, take two job items and one company item. Today the job rows both get true as the final argument, which is correct because the company section comes after them. The single company row also gets true, so no row in the card is marked as closing. Under the new rule the sequence is true, true for the jobs and false for the company row. A card with three company items already gives true, true, false for them, and that does not change.

The cause is structural more than a slip in one condition. getCircleData receives the whole JobDiaRadCor2PresenterModel plus a selector, 1 for jobs and anything else for companies, and then has to work out from that selector both which list to read and whether another section follows. The knowledge of what comes next belongs to handleChildData2, which puts the sections in order, yet it is reconstructed one level down from a magic number.

I could patch the expression by adding a comparison with the job list size and sending the first item through the same path. That would correct the values, but it would leave the selector, the two hand-copied section blocks and the two nearly identical constructor calls in place. The next change to a section would again have to be made twice and could again diverge. Since the section blocks differ only in title, subtitle and list, I prefer to rewrite this part as one method that builds a whole section.

That method, addAnalysisSection, takes the target list, the title, the subtitle, the items and a flag saying whether any section follows. It returns at once when there are no items, so an absent section contributes neither a subtitle nor a tip, just as the present isNotEmpty checks ensure. Otherwise it adds the subtitle row, the tip row and the circle rows in the order used now.

Inside the loop there is then a single constructor call. The first flag is simply i == 0. The closing condition is that this is the last section and i is the last index, and the final argument is its negation. With one item both facts can be true together, which the old branching could not express. No special case remains for either section.

In handleChildData2 I read both item lists with orEmpty, so a null list and an empty one lead to the same result, as they do under the present isNotEmpty checks. The job section is the last one exactly when the company list is empty, and the company section is always the last one. Passing companyItems.isEmpty() for the jobs and true for the companies puts the decision where the order of the sections is written.

One detail needs care: the subtitles. At present each is asserted non-null with !! only inside the block that runs when the section has items. If I asserted them at the call, a card without company items but with a null company subtitle would start to crash. So the parameter stays nullable and the assertion happens after the early return, which keeps the same requirement under the same condition as today.

The progress circle is left alone. The lookup by bean.key and the builder chain still work from the current bean, and the loop still provides bean and i under the same names. The item's img, title and name are still asserted non-null exactly once per row. Nothing is submitted differently either, because the recycler still receives the list once, after both sections.

Some comments have to follow. The description of the color map mentions getCircleData by name as the place where the green fallback happens, so it must point to the new method. The description of handleChildData2 should state the closing rule, since that is now a promise of the card. The signature of handleChildData2 does not change, so whatever fills the card calls it as before. getCircleData is private, so replacing it cannot affect code outside this class.

A test should pin the two flags for a handful of shapes: several jobs without companies, one job without companies, jobs followed by one company, several companies without jobs, and both lists empty. In every shape with at least one item, exactly one analysis row should have false as its final argument, and it should be the last one in the submitted list. It is also worth asserting that an empty section adds no subtitle or tip row, even when its subtitle is null, and that jobs still come before companies.

@@ -49,7 +49,7 @@
  */
 class JobDiagnosisViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Maps an analysis item key to a color resource id for its progress circle; getCircleData
+     * Maps an analysis item key to a color resource id for its progress circle; addAnalysisSection
      * falls back to green_0dc682 for any key not in this map.
      */
     var colors: MutableMap<String, Int> = HashMap()
@@ -273,7 +273,8 @@
     /**
      * Fills the delivery feedback card's child list from binding.model. The rows are, in order: a
      * summary tip, one row per status entry, then a job section and a company section, each shown
-     * only when its items are non-empty. position is not read.
+     * only when its items are non-empty. Whichever sections are present, only the very last
+     * analysis row is marked as the one that closes the card. position is not read.
      */
     fun handleChildData2(
         binding: YjsJobCellJobDiaRadiusCornerLayoutBinding,
@@ -309,37 +310,24 @@
                 list.add(resPresenterModel)
             }
 
-            // Job section: a subtitle row, a tip row with jobBean.subtitle (which must be
-            // non-null), then one circle row per item, built with selector 1.
-            if (item.jobBean.items?.isNotEmpty() == true) {
-                var title = getString(R.string.yjs_job_deli_feedback_job)
-                var subTitlePresenterModel =
-                    JobDiaSubTitlePresenterModel(title)
-                list.add(subTitlePresenterModel)
-
-                var resPresenterModel =
-                    JobDiaResTipPresenterModel(
-                        item.jobBean.subtitle!!
-                    )
-                list.add(resPresenterModel)
-                getCircleData(item, list,1)
-            }
-            // Company section, built the same way from companyBean with selector 2. It comes after
-            // the job section, and getCircleData relies on that order to flag the last row.
-            if (item.companyBean.items?.isNotEmpty() == true) {
-                var  title = getString(R.string.yjs_job_deli_feedback_com)
-
-                var subTitlePresenterModel =
-                    JobDiaSubTitlePresenterModel(title)
-                list.add(subTitlePresenterModel)
-
-                var resPresenterModel =
-                    JobDiaResTipPresenterModel(
-                        item.companyBean.subtitle!!
-                    )
-                list.add(resPresenterModel)
-                getCircleData(item, list,2)
-            }
+            var jobItems = item.jobBean.items.orEmpty()
+            var companyItems = item.companyBean.items.orEmpty()
+            // The job section closes the card only when no company section comes after it.
+            addAnalysisSection(
+                list,
+                getString(R.string.yjs_job_deli_feedback_job),
+                item.jobBean.subtitle,
+                jobItems,
+                companyItems.isEmpty()
+            )
+            // Nothing follows the company section, so it always closes the card when present.
+            addAnalysisSection(
+                list,
+                getString(R.string.yjs_job_deli_feedback_com),
+                item.companyBean.subtitle,
+                companyItems,
+                true
+            )
 
             // Submits once, after both sections, so the card gets the whole list in one update.
             binding.childRecyclerView.submitData(list)
@@ -348,25 +336,34 @@
     }
 
     /**
-     * Selector 1 reads jobBean.items and any other value reads companyBean.items; the chosen list
-     * must be non-null. Each item becomes one JobDiaAnalysisItemPresenterModel carrying a circular
-     * progress builder: a grey track, the progress and text colored by the item's key, max 100,
-     * and progress set to the item's percent.
-     */
-    private fun getCircleData(
-        item: JobDiaRadCor2PresenterModel,
+     * Appends one analysis section to list: a subtitle row with title, a tip row with subtitle,
+     * then one JobDiaAnalysisItemPresenterModel per item. Without items nothing is added; with
+     * items, subtitle must be non-null. lastSection tells whether the card ends with this section.
+     * Each item row carries a circular progress builder: a grey track, the progress and text
+     * colored by the item's key, max 100, and progress set to the item's percent.
+     */
+    private fun addAnalysisSection(
         list: MutableList<Any>,
-        index: Int
+        title: String,
+        subtitle: String?,
+        items: List<JobDiagnosisResult.ApplystatusBean.JobBean.ItemsBean>,
+        lastSection: Boolean
     ) {
-        var beanList = mutableListOf<JobDiagnosisResult.ApplystatusBean.JobBean.ItemsBean>()
-        if (1 == index) {
-            beanList.addAll(item.jobBean.items!!)
-        } else {
-            beanList.addAll(item.companyBean.items!!)
+        if (items.isEmpty()) {
+            return
         }
-
-        for (i in beanList.indices) {
-            var bean = beanList!![i]
+        var subTitlePresenterModel =
+            JobDiaSubTitlePresenterModel(title)
+        list.add(subTitlePresenterModel)
+
+        var resTipPresenterModel =
+            JobDiaResTipPresenterModel(
+                subtitle!!
+            )
+        list.add(resTipPresenterModel)
+
+        for (i in items.indices) {
+            var bean = items[i]
             var key = bean.key
             // The map returns a resource id, not a color value; it is resolved through
             // resources.getColor just below.
@@ -388,32 +385,18 @@
                     .setRadius(DeviceUtil.dip2px(25f))
                     .setTextIsDisplayable(true)
 
-            // The first item of each section always gets true for both trailing flags, even when
-            // it is also the section's last item.
-            if (i == 0) {
-                var resPresenterModel =
-                    JobDiaAnalysisItemPresenterModel(
-                        bean.img!!,
-                        bean.title!!,
-                        bean.name!!,
-                        cirProgressBarBuilder, true, true
-                    )
-                list.add(resPresenterModel)
-            } else {
-                // h is true for the last company item, or for any job item after the first when
-                // there are no company items. The last argument is !h. For example, with three
-                // company items the row at i=1 gets true and the row at i=2 gets false. With job
-                // items and no company items, every job row after the first gets false.
-                var h : Boolean =(index==2&&i==item.companyBean.items!!.size-1) || (1==index&&item.companyBean.items.isNullOrEmpty() )
-                var resPresenterModel =
-                    JobDiaAnalysisItemPresenterModel(
-                        bean.img!!,
-                        bean.title!!,
-                        bean.name!!,
-                        cirProgressBarBuilder, false, !h
-                    )
-                list.add(resPresenterModel)
-            }
+            // The first flag marks the section's first row. The second is false only for the row
+            // that closes the card. For example, three items in the last section give true, true,
+            // false, and a single item there gives false.
+            var closesCard = lastSection && i == items.size - 1
+            var resPresenterModel =
+                JobDiaAnalysisItemPresenterModel(
+                    bean.img!!,
+                    bean.title!!,
+                    bean.name!!,
+                    cirProgressBarBuilder, i == 0, !closesCard
+                )
+            list.add(resPresenterModel)
 
         }
     }
